A log histogram keeps every sample it has ever handed out in its logged counts, but nothing can read them. The only way to look at the data is the consuming snapshot, which moves the pending samples out. So code that wants to show current totals or dump state for debugging either steals samples from the regular upload path or sees nothing. I want read-only copies of three things: the pending samples, the samples already handed out, and both together since creation. None of these may disturb what the next regular snapshot returns.

Each instance holds two ArraySampleCounts built over the same ranges and the same histogram id. The first, samples, collects what addCount records. The second, loggedSamples, is only ever written. snapshot() copies samples into a fresh counts object, subtracts exactly that copy from samples, adds it to loggedSamples and returns it. Nothing else in the class reads loggedSamples. The class therefore keeps a running total of everything delivered and gives no way to get at it.

That makes snapshot() the only window into the data, and it is destructive. Calling it for any reason other than the regular reporting path loses those samples from that path. They are not lost from the instance, since they land in loggedSamples, but that is exactly the part nobody can read. A debug dump or an in-app view that wants "how many so far" has no safe option today.

Here is a concrete case. A histogram created the default way through Histograms, with min 1, max 1,000,000 and 50 buckets, gets addSample(5) three times, then snapshot(), then addSample(5) once more. The snapshot returns a count of 3 in the bucket holding 5. Afterwards samples holds 1 and loggedSamples holds 3. Today the only further read is another snapshot(), which returns that 1 and moves it, leaving 4 in loggedSamples and no way to see the 4. With the new accessors, a pending copy in that state shows 1, a logged copy shows 3, and a combined copy shows 4. A regular snapshot() called afterwards still returns the 1, because none of the copies touched samples.

I want three package-private methods next to snapshot(): snapshotPending, snapshotLogged and snapshotAll. Each builds a new ArraySampleCounts, adds the relevant sources into it with addAll, and returns it as SampleCounts, the same type snapshot() returns. Callers can then treat all four results alike. That includes passing any of them to checkConsistency, which already takes a SampleCounts and only compares the count with the sum of bucket counts and inspects the ranges. The combined copy adds loggedSamples and then samples. Because the two share ranges and id, adding them into one fresh object is well defined.

Another shape the code suggests is a flag on snapshot() that turns the subtraction off. I reject it because snapshot() is an override of the base class contract. Changing its signature or meaning would ripple into LinearHistogram and whatever drives uploads. Separate methods leave the existing path exactly as it is. I also reject returning loggedSamples or samples directly. Callers could then mutate internal state through addAll or subtractAll, which defeats the point of a read-only view. Copies cost one array per call, and these are not hot-path calls.

Four spots build an empty counts object over the same id and buckets. snapshot() already spells it out with samples.counters.histogramId and samples.buckets, and the new methods need the same thing. I introduce a small private helper, newCounts(), beside bucketBoundary, and make snapshot() use it so the four sites cannot drift apart. The constructor also builds loggedSamples with the same id and ranges, so it can use the helper once samples is assigned.

That constructor change needs care. Today loggedSamples is built from the ranges parameter, while the helper reads samples.buckets. Since samples is constructed from that same ranges object, samples.buckets is probably that very object. snapshot() already relies on this when it builds newData from samples.buckets and adds it into loggedSamples. Still, it is worth confirming in ArraySampleCounts that the constructor stores the reference rather than a copy. Even a copy would be equivalent, because ranges are interned by the registry and compared by value in matchesBucketArgs.

Calling a private method from the constructor is safe here. The helper is private, so LinearHistogram cannot override it. The only state it reads is samples, which is assigned on the line before. The histogram id stays the MD5-based hash of the name, so the constructor comment about loggedSamples reusing it stays true.

The names want a check against Histogram and LinearHistogram. The new methods are final, matching snapshot() and the other finals in this class. If the base class or the subclass already declared a method with one of these names and a different signature, compilation would fail. That is unlikely for these names, but it still has to be checked. I keep them package-private like snapshot() and getHistogramId(), since the reporting machinery lives in this package.

Concurrency deserves a word without overselling. The combined copy reads loggedSamples and then samples as two separate steps. If a snapshot() ran between them on another thread, the moved samples would appear in neither read and be missed. The class has no locking around snapshot() itself: its copy-then-subtract already tolerates values recorded concurrently by leaving them for next time. So the new copies give exact totals only when they do not overlap a snapshot(). I note that in the documentation rather than adding synchronization the rest of the class does not have. Concurrent addCount calls during a copy behave like they do during snapshot(): they may or may not make it into the copy, and are never lost from samples.

Edge cases are simple. On a fresh histogram all three copies are empty, with the same id and ranges. Right after snapshot() the pending copy is empty and the logged and combined copies agree. Samples clamped by addCount, a negative value into 0 or a huge value into Integer.MAX_VALUE - 1, show up in the copies in the same buckets as in snapshot(), since the copies read the same counts. Calling any copy method repeatedly returns the same data each time, because nothing is moved.

Comments need updating so they stay true. The file header says snapshot moves contents into a returned delta that is also added to loggedSamples. That remains correct, but it should now mention that the pending, logged and combined data can be copied without moving anything. The fields gain short comments saying what each holds, because loggedSamples finally has a reader and its meaning matters. The snapshot() comment stays accurate as written.

A test should pin down the example above. Record 5 three times, snapshot, record 5 once. Then assert that the pending, logged and combined copies report counts 1, 3 and 4, and that the next snapshot() still returns 1. It should also check that calling the copies twice gives equal results, and that mutating a returned copy, for example with addAll, leaves a following snapshotAll unchanged. Finally it should run checkConsistency on each copy and expect no data issues.

Nothing visible to existing callers changes. Histograms and LinearHistogram keep creating instances through create and Factory exactly as before, construction arguments and registry behaviour are untouched, and snapshot() returns what it returns today. The only additions are the three copy methods and the private helper behind them.

@@ -4,7 +4,9 @@
  * computes and interns boundaries and registers a new one, and in both cases rejects a name reused
  * with another class or other bucket arguments. Each instance keeps two ArraySampleCounts over the
  * same ranges and histogram id: samples collects new values, and snapshot moves its contents into
- * a returned delta that is also added to loggedSamples.
+ * a returned delta that is also added to loggedSamples. The pending samples, the logged ones, or
+ * both together can also be copied without moving anything, so reading them never changes what
+ * the next snapshot returns.
  */
 package com.yandex.pulse.histogram;
 
@@ -99,7 +101,9 @@
 
     }
 
+    // Samples recorded since the last snapshot; snapshot moves them out.
     private final ArraySampleCounts samples;
+    // Everything snapshot has handed out since the histogram was created.
     private final ArraySampleCounts loggedSamples;
 
     LogHistogram(String name, BucketRanges ranges) {
@@ -107,7 +111,7 @@
 
         // The histogram id is the MD5-based hash of the name, and loggedSamples reuses it.
         samples = new ArraySampleCounts(Hashes.hashMd5(name), ranges);
-        loggedSamples = new ArraySampleCounts(samples.counters.histogramId, ranges);
+        loggedSamples = newCounts();
     }
 
     /**
@@ -225,6 +229,11 @@
         return samples.buckets.ranges[offset];
     }
 
+    /** Create empty counts over the same ranges and histogram id as samples. */
+    private ArraySampleCounts newCounts() {
+        return new ArraySampleCounts(samples.counters.histogramId, samples.buckets);
+    }
+
     @Override
     final int checkConsistency(SampleCounts snapshot) {
 
@@ -298,6 +307,35 @@
         samples.addCount(sample, count);
     }
 
+    /**
+     * Copy of the samples recorded since the last snapshot. Unlike snapshot, nothing is moved:
+     * the pending samples stay for the next snapshot and loggedSamples is not touched.
+     */
+    final SampleCounts snapshotPending() {
+        final ArraySampleCounts copy = newCounts();
+        copy.addAll(samples);
+        return copy;
+    }
+
+    /** Copy of all samples already handed out by snapshot. Nothing is moved. */
+    final SampleCounts snapshotLogged() {
+        final ArraySampleCounts copy = newCounts();
+        copy.addAll(loggedSamples);
+        return copy;
+    }
+
+    /**
+     * Copy of everything recorded since the histogram was created: the logged samples plus the
+     * pending ones. Nothing is moved. The two parts are read one after the other, so the total is
+     * exact only when no snapshot runs at the same time.
+     */
+    final SampleCounts snapshotAll() {
+        final ArraySampleCounts copy = newCounts();
+        copy.addAll(loggedSamples);
+        copy.addAll(samples);
+        return copy;
+    }
+
 
     @Override
     final boolean matchesBucketArgs(int minValue, int maxValue, int bucketCount) {
@@ -330,7 +368,7 @@
     final SampleCounts snapshot() {
         // Copies the current samples, subtracts exactly that copy, and adds it to loggedSamples,
         // so values recorded after the copy are not subtracted and stay for the next snapshot.
-        final ArraySampleCounts newData = new ArraySampleCounts(samples.counters.histogramId, samples.buckets);
+        final ArraySampleCounts newData = newCounts();
         newData.addAll(samples);
         samples.subtractAll(newData);
         loggedSamples.addAll(newData);
